The password change dialog asks for the new password only once, in a masked field. A single slip of the finger is invisible, gets accepted as the new password, and the user is then locked out with a password they never meant to choose. The dialog should ask for the new password a second time. It should only accept the change when the code, the password and its confirmation are all filled in and the two passwords match exactly. When they differ, it should tell the user and let them retype the confirmation without closing the dialog.

Today the dialog has two inputs: `txtid` for the code and `txtpw`, a `JPasswordField`, for the new password. The OK listener trims the code, takes the password as typed, and shows an alert in `laler` if either is empty. Otherwise it builds a new `ZPasswordInfo(idValue, pwdValue)` and hides the dialog, which releases the blocked `showZDialog` call. Because the password field is masked, the user never sees what they typed. Nothing in the dialog protects against a typo in the one value that matters most here.

The usual remedy is a second masked field that must repeat the first. I want to keep it inside the same dialog and the same validation path. OK stays the single place where a value is accepted, and Cancel keeps its current behaviour of leaving `zInfo` as the instance built at construction. The caller in `Memoire` builds the dialog with a parent, title and modal flag and then reads the result of `showZDialog()`. None of that changes. Only the condition under which OK produces a new `ZPasswordInfo` becomes stricter, and the result type stays the same.

I could compare the passwords in the caller after the dialog returns. But by then the dialog is hidden, and the caller would have to reopen it and lose what was typed. The check belongs in the OK listener, next to the existing empty-field check, where `laler` can report the problem while the dialog stays open. That is how the empty case already works.

The new field is laid out the way the existing two are: a `JLabel` at 210 wide in the same italic bold font, and a `JPasswordField` at 200 by 25. The panel keeps JPanel's default FlowLayout, so each label sits beside its field as the comment says (210 + 200 fits within 440). The alert row at 420 wide stays alone at the top. Below it there are now three field rows instead of two, so the comment above the alert needs its "two" corrected. With the default 5-pixel vertical gaps, the current panel content needs 5+20+5+25+5+25+5 = 90 of its 100 pixels. A third row brings that to 120, so the panel's preferred height goes to 130. The dialog's fixed `setSize(460, 170)` grows by the same 30, to 200, because the dialog is not resizable.

The validation order matters. First, all three values must be non-empty. The code is still trimmed, and the two passwords still are not. A confirmation left blank therefore reports the empty message rather than a mismatch. The empty message has to mention the confirmation too, so it becomes "Entrer le code, le nouveau mot de passe et sa confirmation SVP !". Only when all three are filled do I compare `pwdValue` with the confirmation using `equals`. That is an exact, case-sensitive comparison that keeps spaces, consistent with the existing rule that spaces in a password are kept.

On a mismatch the dialog shows "Les deux mots de passe ne correspondent pas !". It clears only the confirmation field and moves focus there with `requestFocusInWindow`. I leave `txtpw` alone, so the user retypes the confirmation against the password still in place. If the first entry was the one with the typo, they can clear it themselves. Clearing both would be harsher, and it would hide which one they are fixing. `zInfo` is not touched in this branch, and the dialog stays visible, so `showZDialog` keeps blocking.

Two examples. With code "A12", password "secret" and confirmation "secreT", the present dialog has no confirmation, so it hides itself with `zInfo` holding ("A12", "secret"). The new dialog stays open, shows the mismatch alert and empties the confirmation. With code "A12", password "secret " (trailing space) and confirmation "secret ", both versions accept, and `zInfo` holds ("A12", "secret "). The password is still not trimmed. A confirmation of "secret" against that password is a mismatch.

Reading the new value uses `txtconf.getText()`, in the same way the existing code reads `txtpw`. I keep the style consistent rather than switching only the new field to `getPassword`. The default button comment says Enter in "either field" triggers OK. With three fields that becomes "any field", and it stays true because the root pane's default button covers the confirmation field as well. The class header comment describes OK as accepting when "both fields" are filled, so it has to state the new rule: all three filled and the passwords equal.

A test should pin down four cases. Filling code, password and matching confirmation and clicking OK returns a `ZPasswordInfo` with the code and password. A mismatched confirmation leaves the dialog visible, sets the mismatch text in the alert and empties only the confirmation. A blank confirmation gives the empty-field message. Cancel still returns the construction-time value. Any existing test that filled only the code and password and expected OK to succeed will now see the dialog stay open. That is the intended difference, and such a test probably needs to fill the confirmation too.

No new imports are needed. `JPasswordField` and `JLabel` are already imported, and `requestFocusInWindow` comes from the Swing component itself. The public surface is unchanged: the constructor signature and `showZDialog` stay as they are. No setting or stored format is touched, since `ZPasswordInfo` still receives the same two strings.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that asks for a code and a new password. showZDialog displays it and returns
- * whatever zInfo holds once the dialog is hidden. OK replaces zInfo only when both fields are
- * filled. Cancel hides the dialog and leaves the value built at construction.
+ * Modal dialog that asks for a code, a new password and a confirmation of that password.
+ * showZDialog displays it and returns whatever zInfo holds once the dialog is hidden. OK
+ * replaces zInfo only when all three fields are filled and the two passwords are identical.
+ * Cancel hides the dialog and leaves the value built at construction.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -33,7 +34,7 @@
 	 */
 	private ZPasswordInfo zInfo = new ZPasswordInfo();
 
-	private JLabel lnouv, laler, lid;
+	private JLabel lnouv, laler, lid, lconf;
 
 	Color blceco = new Color(0, 128, 178);
 
@@ -41,13 +42,18 @@
 
 	private JPasswordField txtpw = new JPasswordField();
 
+	/**
+	 * Second entry of the new password; OK is refused unless it equals txtpw.
+	 */
+	private JPasswordField txtconf = new JPasswordField();
+
 	Font policelbl = new Font("tahoma", Font.PLAIN, 12);
 
 	public ZPassword(JFrame parent, String title, boolean modal) {
 
 		super(parent, title, modal);
 
-		this.setSize(460, 170);
+		this.setSize(460, 200);
 
 		this.setLocationRelativeTo(null);
 
@@ -78,7 +84,7 @@
 		// fits within 440, putting each label beside its field.
 		JPanel pancomposant = new JPanel();
 
-		pancomposant.setPreferredSize(new Dimension(440, 100));
+		pancomposant.setPreferredSize(new Dimension(440, 130));
 
 		pancomposant.setBackground(this.blceco);
 
@@ -86,6 +92,8 @@
 		txtpw.setPreferredSize(new Dimension(200, 25));
 
 		txtid.setPreferredSize(new Dimension(200, 25));
+
+		txtconf.setPreferredSize(new Dimension(200, 25));
 
 
 		// le label de code
@@ -104,13 +112,21 @@
 		lnouv.setPreferredSize(new Dimension(210, 25));
 
 
+		// le label de confirmation du mot de passe
+		lconf = new JLabel("Confirmer le mot de passe");
+
+		lconf.setFont(new Font("Californian FB", Font.BOLD | Font.ITALIC, 15));
+
+		lconf.setPreferredSize(new Dimension(210, 25));
+
+
 		laler = new JLabel("");
 
 		laler.setFont(policelbl);
 
 		laler.setForeground(Color.red);
 
-		// At 420 wide the alert fills a row of its own, above the two field rows.
+		// At 420 wide the alert fills a row of its own, above the three field rows.
 		laler.setPreferredSize(new Dimension(420, 20));
 
 		pancomposant.add(laler);
@@ -122,6 +138,10 @@
 		pancomposant.add(lnouv);
 
 		pancomposant.add(txtpw);
+
+		pancomposant.add(lconf);
+
+		pancomposant.add(txtconf);
 
 
 		/**
@@ -143,15 +163,27 @@
 
 				public void actionPerformed(ActionEvent e) {
 
-					// The code is trimmed but the password is not, so a code of only spaces counts
-					// as empty while spaces in a password are kept.
+					// The code is trimmed but the passwords are not, so a code of only spaces
+					// counts as empty while spaces in a password are kept and compared exactly.
 					String idValue = txtid.getText().trim();
 
 					String pwdValue = txtpw.getText();
 
-					if (idValue.equals("") || pwdValue.equals("")) {
-
-						laler.setText("Entrer le code et le nouveau mot de passe SVP !");
+					String confValue = txtconf.getText();
+
+					if (idValue.equals("") || pwdValue.equals("") || confValue.equals("")) {
+
+						laler.setText("Entrer le code, le nouveau mot de passe et sa confirmation SVP !");
+
+					} else if (!pwdValue.equals(confValue)) {
+
+						// Only the confirmation is cleared, so the user retypes it against the
+						// password still in place; zInfo is left untouched.
+						laler.setText("Les deux mots de passe ne correspondent pas !");
+
+						txtconf.setText("");
+
+						txtconf.requestFocusInWindow();
 
 					} else {
 
@@ -193,7 +225,7 @@
 
 		control.setBackground(Color.darkGray);
 
-		// Pressing Enter in either field triggers OK's validation.
+		// Pressing Enter in any field triggers OK's validation.
 		this.getRootPane().setDefaultButton(okBouton);
 
 		this.getContentPane().add(pancomposant, BorderLayout.CENTER);
